When the Google Calendar check gets a 403, it always tells the user to share the calendar with the service account. Google also answers 403 when the Calendar API is not enabled for the project, or when a request limit is hit, and sharing the calendar fixes neither.

The check should tell these cases apart using the error Google returns. It should say that the API needs enabling, or that the user should try again later. A 429 should get the same "try later" advice. Every other 403, and every 404, should keep the sharing advice. All of these remain failed checks.

The check maps the HTTP status to a result, and one branch covers `status == 403 || status == 404`. The KDoc states what that branch means: the calendar is not shared with the service account, and the message spells out the Share step. The body of the response plays no part in that condition, so every 403 ends up with the same explanation.

For a 404 this is reasonable, because a calendar that the account has no access to looks the same as one that does not exist. A 403 is broader. Google uses it for missing permission, but also for a project where the Calendar API was never enabled, and for requests refused by a rate limit or quota. Forgetting to enable the API is an easy mistake when someone sets up a service account for the first time, which is exactly when this check is useful. Such a user would open the sharing settings, find nothing wrong there, and get the same advice on the next attempt.

The body already holds what is needed to separate these cases. The older error format has an `errors` array under `error`, whose entries carry a `reason` such as `accessNotConfigured` or `rateLimitExceeded`. The newer format puts a `details` array in the same place, with reasons such as `SERVICE_DISABLED` and `RATE_LIMIT_EXCEEDED`. I want to read both arrays, because a response can carry either one or both. Collecting every reason into a set means that neither the format nor the order of the entries matters.

Another option is to show Google's own `message` for every 403. That would be less code, but it would throw away the sharing instructions in the case where they are right, and they are more useful than a bare "Forbidden". Matching words inside the message text is also possible, but that wording is meant for people and can change. The reason values are meant for programs, so I compare those, exactly and with their case preserved.

Take a 403 whose body is `{"error":{"errors":[{"reason":"accessNotConfigured"}]}}`. Under the present condition it matches `status == 403` and is reported as a sharing problem. With the new branches, `reasons` is a set holding `accessNotConfigured`, which is in `CALENDAR_API_DISABLED_REASONS`, so the result says that the Google Calendar API is not enabled in the project that owns the service account and where to enable it. With `userRateLimitExceeded` in the same position, the result says that Google is limiting requests and that the user should try again later. With `forbidden`, neither set matches, and the response still reaches the sharing branch.

The order of the branches matters, since both new cases can arrive as a 403 and the existing condition would otherwise catch them first. They therefore have to stand before it. I tie the reason checks to status 403, so a 404 keeps its current meaning whatever its body contains. Status 429 is different: it means too many requests by definition, so it gets the "try again later" text even with an empty or unreadable body. Today a 429 does not match the 403/404 condition at all, so its wording changes too. A caller that compares error texts would notice this, but the result is still a failure with a null detail.

The parsing must never make a failure worse. A 403 could come from a proxy with an HTML page as its body, or with JSON that has no `error` object. In both cases the helper returns an empty set, and the response falls through to the sharing advice as it does now. Missing arrays, entries that are not objects and blank reasons are skipped in the same way. For a 2xx response I do not parse an error at all; `reasons` is simply empty there, and the success branch is still tested first.

The function's signature and the result type can stay as they are, because the outcome is still a `ValidationResult` with a different error text. The KDoc does have to change, since it says that every 404 or 403 is a sharing problem. The two groups of reasons belong in named private sets at the top, so that another reason can be added later without touching the branches.

Tests should pin down a 403 with an API-disabled reason in `errors`, and one with such a reason only in `details`. They should also cover a 403 with a rate-limit reason, and a 429 with an empty body. Just as important are the cases that must keep the sharing advice: a 403 with `forbidden`, a 403 with a body that is not JSON, and a 404. These tests probably need a way to supply canned responses for `ApiKeyValidator.fetchGet` and the sign-in, which still has to be checked.

@@ -5,11 +5,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Reasons Google gives when the Calendar API is not enabled for the project, in the older
+// and the newer error format.
+private val CALENDAR_API_DISABLED_REASONS = setOf("accessNotConfigured", "SERVICE_DISABLED")
+
+// Reasons Google gives when it refuses a request because of a rate limit or quota.
+private val CALENDAR_RATE_LIMIT_REASONS = setOf(
+    "rateLimitExceeded",
+    "userRateLimitExceeded",
+    "quotaExceeded",
+    "RATE_LIMIT_EXCEEDED",
+)
+
 /**
  * Confirms a Google Calendar can be reached with the service account: mint a
- * Calendar-scoped token, then `GET /calendars/{id}/events`. A 404/403 is reported
- * as the calendar not being shared with the service account, so the message
- * spells out the Share step.
+ * Calendar-scoped token, then `GET /calendars/{id}/events`. A 403 can mean that
+ * the Calendar API is not enabled or that a request limit was hit, and each of
+ * these has its own message. Any other 403, and every 404, is reported as the
+ * calendar not being shared with the service account, so the message spells out
+ * the Share step.
  */
 suspend fun checkGoogleCalendarAccess(
     calendarId: String,
@@ -36,6 +50,8 @@
             "https://www.googleapis.com/calendar/v3/calendars/$enc/events?maxResults=1",
             mapOf("Authorization" to "Bearer $token"),
         )
+        // Only a failed response has reasons; they tell the different kinds of 403 apart.
+        val reasons: Set<String> = if (status in 200..299) emptySet() else googleErrorReasons(body)
         when {
             status in 200..299 -> {
                 // A 2xx only proves read access; a calendar shared read-only still
@@ -61,6 +77,19 @@
                     }
                 }
             }
+            // The next two cases can arrive as a 403, so they come before the sharing advice.
+            status == 403 && reasons.any { it in CALENDAR_API_DISABLED_REASONS } ->
+                ApiKeyValidator.ValidationResult(
+                    false,
+                    null,
+                    "The Google Calendar API is not enabled in the Google Cloud project that owns ${serviceAccount.email}. In Google Cloud Console → APIs & Services → Library, enable 'Google Calendar API', wait a few minutes, then try again.",
+                )
+            status == 429 || (status == 403 && reasons.any { it in CALENDAR_RATE_LIMIT_REASONS }) ->
+                ApiKeyValidator.ValidationResult(
+                    false,
+                    null,
+                    "Google Calendar is limiting requests right now, so the calendar could not be checked. Try again later.",
+                )
             status == 403 || status == 404 ->
                 ApiKeyValidator.ValidationResult(
                     false,
@@ -79,3 +108,18 @@
         ApiKeyValidator.ValidationResult(false, null, "Could not reach Google Calendar: ${e.message}")
     }
 }
+
+/**
+ * Collects the `reason` values of a Google error body. The older format lists them
+ * under `error.errors`, the newer one under `error.details`; a body can have both.
+ * Any other body shape gives an empty set.
+ */
+private fun googleErrorReasons(body: String): Set<String> {
+    val error = runCatching { JSONObject(body).getJSONObject("error") }.getOrNull() ?: return emptySet()
+    return listOf("errors", "details")
+        .mapNotNull { error.optJSONArray(it) }
+        .flatMap { entries -> (0 until entries.length()).mapNotNull { entries.optJSONObject(it) } }
+        .map { it.optString("reason") }
+        .filter { it.isNotBlank() }
+        .toSet()
+}
